In a feed item, tapping a user pauses the player before the selection callback runs, but sharing, commenting or reporting leaves the video playing. Those actions probably open something on top of the post, so the sound carries on underneath while the viewer reads or types. Let whoever builds the feed item content choose, separately for share, comment and report, whether the player is paused before the callback runs. Nothing should be chosen by default, so existing callers keep today's behaviour. A user tap should still always pause, and playback need not resume automatically.

The header comment describes two kinds of callback. The action callbacks go to VideoFeedItemContent unchanged, while the user-selection callback is wrapped in VideoFeedItem15Lambda0, so that a tap on a user pauses the player and then calls onUserSelected. The argument list agrees with this: onShare, onComment and onReport are passed bare, and only the slot after onReport gets a wrapper that knows the player.

The need follows from that difference. Share, comment and report are the actions that most likely put a sheet, a dialog or another app in front of the post, although what the callbacks really do is decided elsewhere and I am inferring it from their names. Nothing in this class stops the video when they run. A caller that wants silence has to pause the player inside each of its own callbacks, even though this class already receives the player.

Pausing for these three actions unconditionally would be the shortest solution, but it would change what every present caller gets. Some feeds may well want a muted clip to keep moving behind a comment sheet. So the behaviour has to be opt-in, and the choice has to be made per action, because wanting a pause for comments does not imply wanting one for a quick share.

I considered three Boolean constructor parameters. They would work, but three adjacent Booleans at the end of an already long constructor are easy to swap in a positional call, and the compiler would not notice. A single pauseOn parameter of type Set<PausingAction> names the actions at the call site and has an obvious default, emptySet(). The enum has exactly SHARE, COMMENT and REPORT. A user tap is left out on purpose, because it always pauses and a constant for it would suggest that this can be switched off.

I limit the set to these three. Saving and muting are probably instant toggles that a viewer expects to happen while the clip runs, and pausing for them would be a nuisance. Hiding probably removes the item from view, so what playback should do then is a question for the feed and not for a pause option here. Those callbacks therefore keep going straight through.

The wrapping goes into a small companion function, pausingIfChosen. When the action is not in the set, it returns the callback it was given, so the default case adds no extra lambda and VideoFeedItemContent receives the very same function object as today. When the action is in the set, it returns a lambda that calls player.pause() and then the callback with the post it received. Pausing comes first to match the order the header describes for user taps, and it means the callback already finds the player paused if it reads playback state or navigates away.

The three resulting functions are stored in the private properties shareAction, commentAction and reportAction, which are initialised once when the instance is constructed. Building them inside content would create new lambdas each time content runs, and remember would bring in another import for something the constructor can settle. A consequence is that pauseOn is read only at construction, so changing a mutable set afterwards has no effect. I think that is the less surprising behaviour, and the comment on the properties says so.

As an example, take a playing video with playWhenReady true and a tap on comment for some post. Under the present lines the content gets onComment itself, so the callback receives that post while playWhenReady is still true. With pauseOn = setOf(PausingAction.COMMENT), the content gets the wrapper, playWhenReady becomes false, and onComment then receives the same post. On that same instance a share still leaves playWhenReady true, because SHARE is not in the set. With pauseOn omitted, all three actions behave as they do now.

If the player is already paused, the extra pause() leaves playWhenReady false and the callback still runs, so no check of the current state is needed. The class does not start playback again afterwards. It has no signal that tells it when a comment sheet or share dialog has closed, so resuming stays with the caller or the viewer.

The new parameter goes last and has a default, so positional and named constructor calls that omit it stay valid. The one form that would break is a call passing onUserSelected as a trailing lambda, since that lambda would then be matched to pauseOn. With this many callbacks such a call is unlikely, but the construction site still has to be checked. VideoFeedItem15Lambda0 only calls onUserClick with the player, the callback, the post and the user, and that signature is not touched.

The two companion counters stay out of the new path. They belong to composition and to user clicks, and pausing for a share has no reason to depend on them. The header comment does need correcting, because it says the action callbacks pass through unchanged, which would no longer hold for an action that a caller has chosen. It also has to make clear that only composition and user clicks share the counters.

A test should use a fake or mocked ExoPlayer and recording callbacks. For each of the three actions it should check that choosing the action gives one pause() followed by one callback with the same post, in that order. It should also check that choosing one action leaves the other two without a pause, and that the default set causes no pause for any of them. The user tap deserves a case with an empty pauseOn, to pin down that it still pauses.

@@ -1,10 +1,11 @@
 /*
  * Provides the composable content for one feed item, taking an AnimatedVisibilityScope. It draws
  * VideoFeedItemContent to fill the available space and passes the post, its liked flag and the
- * action callbacks through unchanged. The user-selection callback is wrapped in
- * VideoFeedItem15Lambda0. A tap on a user then goes through onUserClick and onUserSelectedCall,
- * which pause the player and then call onUserSelected. Composition and these clicks share the
- * companion's two counters.
+ * action callbacks through. Share, comment and report pause the player first when the caller lists
+ * them in pauseOn; otherwise their callbacks are passed unchanged, like all the other actions. The
+ * user-selection callback is wrapped in VideoFeedItem15Lambda0. A tap on a user then goes through
+ * onUserClick and onUserSelectedCall, which always pause the player and then call onUserSelected.
+ * Composition and user clicks share the companion's two counters.
  */
 package com.sollerix.video.presentation.videofeed
 
@@ -30,8 +31,24 @@
     private val onPlayingChanged: Function1<Boolean, Unit>,
     private val onDelete: (PostData) -> Unit,
     private val player: ExoPlayer,
-    private val onUserSelected: Function1<UserData, Unit>
+    private val onUserSelected: Function1<UserData, Unit>,
+    private val pauseOn: Set<PausingAction> = emptySet()
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Post actions that can pause the player before their callback runs. A tap on a user is not
+     * listed here, because it always pauses.
+     */
+    enum class PausingAction {
+        /** The post is shared through onShare. */
+        SHARE,
+
+        /** The comments are requested through onComment. */
+        COMMENT,
+
+        /** The post is reported through onReport. */
+        REPORT
+    }
 
     companion object {
         private var counterA: Int = 0
@@ -51,6 +68,26 @@
             return entries
         }
 
+        /**
+         * Returns callback itself when action is not in pauseOn. Otherwise returns a function that
+         * pauses the player and then calls callback with the same post.
+         */
+        private fun pausingIfChosen(
+            player: ExoPlayer,
+            pauseOn: Set<PausingAction>,
+            action: PausingAction,
+            callback: (PostData) -> Unit
+        ): (PostData) -> Unit {
+            if (action !in pauseOn) {
+                return callback
+            }
+            return { post ->
+                // Same order as for a user tap: playback has stopped when the callback runs.
+                player.pause()
+                callback(post)
+            }
+        }
+
         private fun onUserSelectedCall(
             player: ExoPlayer,
             onUser: Function1<UserData, Unit>,
@@ -68,6 +105,15 @@
             return Unit
         }
     }
+
+    // Chosen once per instance, so recomposition hands the same functions to the content. Later
+    // changes to a mutable pauseOn set have no effect.
+    private val shareAction: (PostData) -> Unit =
+        pausingIfChosen(player, pauseOn, PausingAction.SHARE, onShare)
+    private val commentAction: (PostData) -> Unit =
+        pausingIfChosen(player, pauseOn, PausingAction.COMMENT, onComment)
+    private val reportAction: (PostData) -> Unit =
+        pausingIfChosen(player, pauseOn, PausingAction.REPORT, onReport)
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope): Unit {
@@ -92,10 +138,10 @@
             post,
             liked,
             onPostAction,
-            onShare,
-            onComment,
+            shareAction,
+            commentAction,
             onSave,
-            onReport,
+            reportAction,
             VideoFeedItem15Lambda0(player, onUserSelected, post),
             onHide,
             onMute,
